While a firmware upgrade is running, the screen keeps asking the server for its schedule every three seconds, even when no answer ever comes back. The user watches a creeping bar with no hint that contact is gone. After about a minute of consecutive unanswered queries, the screen should stop, show the existing network error and offer a retry. Retrying should pick up an upgrade still in progress. If the upgrade finished in the meantime, the settings and detail screens should still get the new version. Answers arriving after polling has stopped must not alter the screen.

The upgrade screen runs on two timers: one moves the bar, the other sends a schedule query and queues itself again 3000 ms later. As it stands, pollProgress does exactly those two things and nothing more. It does not remember whether earlier queries were answered, so a dead connection looks the same as a server that has nothing new to say.

The answer side does not help either. The schedule callback used here overrides a single method, onProgress, which hands the status to updateStatus. There is no failure method to hook into at this level, so a query that gets lost probably produces silence. Whether the presenter ever reports a transport error through onProgress still has to be checked; if it does, that would count as an answer under what I have in mind.

The effect is easiest to see with a connection that drops right after the upgrade starts. Stage 1 is set, the view goes to status 6, and both timers begin. At 3, 6 and 9 seconds new queries go out, and the same happens at 60 and at 600 seconds. Stages 3, 5 and 6 are the only ones in updateStatus that cancel pollRunnable, and all of them need an answer to be reached.

Since silence is the only signal, I count it. Every query raises unansweredPolls by one, and every accepted answer sets it back to zero. When pollProgress runs with the count already at 20, it gives up instead of asking again. For the dropped connection above, queries go out at 0, 3 and so on up to 57 seconds, and the run at 60 seconds finds 20 and shows the error. If the query sent at 57 seconds is answered in time, the count returns to zero and polling carries on as it does today.

I prefer a count over a clock. Comparing wall time since the last answer could trip the moment a phone wakes from sleep, although hardly any queries were sent in between. A count only grows when a query really goes out, so it measures what I care about. It also means that a repeated, unchanged status is still an answer: a server that reports 4 for ten minutes is slow, not lost, and must not trigger this.

I also consider stopping on lack of stage progress, but that would punish slow devices and would need a new message. The network case already has one: startUpgradeCheck shows status -1 with yj_comm_network_error when the network is down. Using the same status, text and retry keeps the screen within states it already has and needs no new resource.

Retry goes through startUpgradeCheck, and that is the right entry point. Once a newer version is found again, awaitUpgradeStatus makes one schedule query and, on status 1 or 4, restarts both timers. So an upgrade that kept running on the server is followed again without the user starting a second one. That restart and the one in startUpgrade do the same job, so both become startTracking, which clears the handler, zeroes the count and then runs the bar and the polling in the order used now.

The state left behind needs care. Today a retry sets phase to 0 but leaves status alone, which is harmless when the last report was 3 or 6. With the new exit, contact can be lost while status is 4. If the user then begins a fresh upgrade and the first report is 0, that would read as the change from 4 to 0 that means completion, and the screen would announce success falsely. stopTracking therefore clears phase, status and the bar fill together, and startUpgradeCheck calls it first.

That also closes a small gap in the existing retries. Stages 3 and 6 cancel only the polling timer and leave the bar timer to a later tick. A very quick tap on retry can change phase to 0 before that tick, leaving the bar timer running into the next round. Clearing both timers at the start of a check removes that possibility.

Late answers are the next concern. Queries go out on a fixed beat, so an answer slower than three seconds can overlap with a newer one. Take stage 3 with a slow answer of 4 still on its way: 4 is above 3, so updateStatus accepts it, and the screen leaves the failure state although polling has ended. The same could happen after the network error. A polling flag, cleared by stopPolling, makes progressCallback drop anything that arrives once tracking has ended. An answer left over from before a retry could still be accepted after tracking restarts; it carries a genuine, slightly old server status, and I do not think it justifies numbering the rounds.

The upgrade may also finish while contact is lost. Today, if the connection comes back, polling can still see the end and stage 5 copies the version into DeviceSettingActivity and DeviceDetailActivity. After the new exit, the retry would find the device up to date and only show status 2, leaving those screens with the old version and the upgrade tip. That would be a regression of my own making. So I keep a contactLost flag, and when onUpToDate arrives with it set, publishVersion does the same copying as stage 5.

The flag has to outlive several failed retries, because the network may still be down on the first tap. For that reason startUpgradeCheck leaves it alone; only startTracking and the up-to-date answer clear it. An ordinary check that finds nothing new has the flag unset and touches no other screen, exactly as now. The version copied is the field set when the newer firmware was found, the same value stage 5 uses.

Two details in the new code are deliberate. The next poll is queued before the query is sent, so that even an immediate answer can cancel it; otherwise a finished upgrade could leave a stray poll whose ignored answers would eventually count as lost contact. And since the new exit is another place that needs the retry listener, I make it one field, shared with the network check, the upgrade error and stages 3 and 6, all of which call startUpgradeCheck just as before. The device detail screen and the two machine control screens open this one with a context and a device code, and nothing about that changes.

A test with a fake presenter should pin down the boundaries. Twenty unanswered queries followed by the next tick must give status -1 and no further query, while nineteen followed by one answer must keep polling. After the error, a retry that finds the server at 4 should resume; a retry that finds the device up to date should update the two other screens; and a new upgrade whose first report is 0 must not count as finished. A late 4 after stage 3 should leave the failure screen in place.

@@ -4,7 +4,8 @@
  * seconds while a 200 ms timer animates a progress bar. Each server status number goes through
  * updateStatus, which moves the stage held in phase forward. updateProgress reads that stage to
  * decide how the bar grows and when to show the next status screen. Both timers share one Handler,
- * are stopped when the stage reaches 3, 5 or 6, and are cleared in onDestroy.
+ * are stopped when the stage reaches 3, 5 or 6 or when too many schedule queries in a row go
+ * unanswered, and are cleared in onDestroy.
  */
 package com.cn21.yj.device.ui.activity;
 
@@ -80,14 +81,42 @@
 
 	/**
 	 * Last status number reported by the server; updateStatus compares it with the next report to
-	 * detect a change from 4 to 0.
+	 * detect a change from 4 to 0. stopTracking resets it to 0.
 	 */
 	private int   status;
 	/**
 	 * Current stage number. updateStatus accepts only server statuses above it, while
-	 * startUpgradeCheck, startUpgrade, the stage-4 branch and updateProgress set it directly.
+	 * stopTracking, startUpgrade, the stage-4 branch and updateProgress set it directly.
 	 */
 	private int   phase;
+	/**
+	 * Unanswered queries in a row before contact counts as lost; one minute at 3000 ms each.
+	 */
+	private static final int MAX_UNANSWERED_POLLS = 20;
+	/**
+	 * Schedule queries sent since the server last answered.
+	 */
+	private int     unansweredPolls;
+	/**
+	 * True while polled answers are wanted; later ones are ignored.
+	 */
+	private boolean polling;
+	/**
+	 * Set when contact is lost during an upgrade, until tracking resumes or the device turns out
+	 * to be up to date.
+	 */
+	private boolean contactLost;
+	/**
+	 * Starts over from the version check.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			startUpgradeCheck();
+		}
+	};
 	/**
 	 * Bar fill as a fraction from 0 to 1; multiplied by 100 for the view.
 	 */
@@ -157,37 +186,16 @@
 			// Stages 3 and 6 stop polling and offer a retry that starts over from the version
 			// check.
 			case 3:
-				statusView.setStatus(11, new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						startUpgradeCheck();
-					}
-				}, null, null);
-				handler.removeCallbacks(pollRunnable);
+				statusView.setStatus(11, retryListener, null, null);
+				stopPolling();
 				break;
 			case 6:
-				statusView.setStatus(12, new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						startUpgradeCheck();
-					}
-				}, null, null);
-				handler.removeCallbacks(pollRunnable);
+				statusView.setStatus(12, retryListener, null, null);
+				stopPolling();
 				break;
 			case 5:
-				handler.removeCallbacks(pollRunnable);
-
-				// Lets the settings and detail screens pick up the new version and drop the
-				// upgrade tip.
-				DeviceSettingActivity.hasDetailInfo = false;
-				DeviceSettingActivity.detailInfo = this.version;
-
-				DeviceDetailActivity.showUpgradeTip = false;
-				DeviceDetailActivity.firmwareVersion = this.version;
+				stopPolling();
+				publishVersion();
 				break;
 		}
 	}
@@ -203,22 +211,15 @@
 	}
 
 	/**
-	 * Resets the stage to 0. If the network is up it shows status 1 while checkNewFirmware reports
-	 * through checkCallback; otherwise it shows status -1 with a retry.
+	 * Stops any earlier tracking. If the network is up it shows status 1 while checkNewFirmware
+	 * reports through checkCallback; otherwise it shows status -1 with a retry.
 	 */
 	private void startUpgradeCheck()
 	{
-		phase = 0;
+		stopTracking();
 		if (!DeviceUtils.isNetworkAvailable(context))
 		{
-			statusView.setStatus(-1, new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					startUpgradeCheck();
-				}
-			}, context.getString(R.string.yj_comm_network_error), null);
+			statusView.setStatus(-1, retryListener, context.getString(R.string.yj_comm_network_error), null);
 
 			return;
 		}
@@ -270,30 +271,83 @@
 				phase = 1;
 				statusView.setStatus(6, null, null, null);
 
-				updateProgress();
-				pollProgress();
+				startTracking();
 			}
 
 			@Override
 			public void onError(String info)
 			{
-				statusView.setStatus(-1, new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						startUpgradeCheck();
-					}
-				}, info, null);
+				statusView.setStatus(-1, retryListener, info, null);
 			}
 		});
 	}
 
+	/**
+	 * Restarts the bar and the polling together, with no query counted as unanswered.
+	 */
+	private void startTracking()
+	{
+		handler.removeCallbacksAndMessages(null);
+		polling = true;
+		contactLost = false;
+		unansweredPolls = 0;
+
+		updateProgress();
+		pollProgress();
+	}
+
+	private void stopPolling()
+	{
+		polling = false;
+		handler.removeCallbacks(pollRunnable);
+	}
+
+	/**
+	 * Stops both timers and forgets the stage, the last server status and the bar fill.
+	 */
+	private void stopTracking()
+	{
+		stopPolling();
+		handler.removeCallbacks(progressRunnable);
+		phase = status = 0;
+		progress = 0.0f;
+	}
+
+	/**
+	 * The upgrade may still be running on the server, so the retry can pick it up again.
+	 */
+	private void showContactLost()
+	{
+		stopTracking();
+		contactLost = true;
+		statusView.setProgress(0);
+		statusView.setStatus(-1, retryListener, getString(R.string.yj_comm_network_error), null);
+	}
+
+	/**
+	 * Lets the settings and detail screens pick up the new version and drop the upgrade tip.
+	 */
+	private void publishVersion()
+	{
+		DeviceSettingActivity.hasDetailInfo = false;
+		DeviceSettingActivity.detailInfo = this.version;
+
+		DeviceDetailActivity.showUpgradeTip = false;
+		DeviceDetailActivity.firmwareVersion = this.version;
+	}
+
 	private void pollProgress()
 	{
+		if (unansweredPolls >= MAX_UNANSWERED_POLLS)
+		{
+			showContactLost();
+			return;
+		}
+
+		unansweredPolls++;
+		// Queued before the query is sent, so that even an immediate answer can stop the polling.
+		handler.postDelayed(pollRunnable, 3000);
 		upgrader.checkUpgradeSchedule(deviceCode, progressCallback);
-		// Schedules the next query, so polling continues until pollRunnable is removed.
-		handler.postDelayed(pollRunnable, 3000);
 	}
 
 	/**
@@ -312,10 +366,7 @@
 						|| status == 4)
 				{
 					updateStatus(status, msg);
-					handler.removeCallbacksAndMessages(null);
-					updateProgress();
-
-					pollProgress();
+					startTracking();
 				}
 			}
 		});
@@ -478,7 +529,11 @@
 		@Override
 		public void onProgress(int status, String msg)
 		{
-			// Every polled server status goes through updateStatus.
+			// An answer that arrives after polling has stopped must not change the screen.
+			if (!polling)
+				return;
+
+			unansweredPolls = 0;
 			updateStatus(status, msg);
 		}
 	};
@@ -516,6 +571,13 @@
 		{
 			// Status 2 shows the current version and offers no further action.
 			statusView.setStatus(2, null, version, null);
+
+			// After lost contact this means the upgrade finished unseen, so stage 5 never ran.
+			if (contactLost)
+			{
+				contactLost = false;
+				publishVersion();
+			}
 		}
 
 		@Override
